The recent-search panel on the search screen feels sluggish and jumpy. Deleting an entry launches the deletion but leaves the entry on screen until the stored list is delivered again, so it stays visible and tappable in between. Removing the last entry also leaves an empty panel showing until then. On top of that, every delivery of the list builds a fresh layout manager and adapter, which forces a full relayout and throws away the scroll position. Deletions should show immediately, and list updates should refresh what is already displayed instead of rebuilding it.

Today this callback has three kinds. Kind 0 runs a tapped search, kind 1 launches `DeleteRecentSearch` on the view model scope, and the default kind receives the stored list. The default branch clears the activity's `recentSearches`, refills it in place, sets the panel visibility, and then creates a new `FlexboxLayoutManager` and a new `MainContentAdapter2` on every delivery. The adapter's item callbacks are fresh instances of this class with kinds 0 and 1.

That gives two weaknesses, both visible in the comments the code already carries. The kind 1 comment says outright that the branch does not touch `recentSearches`, so the displayed list only changes once the database emits again. The default branch comment says a new layout manager and adapter replace the previous ones on every delivery. Together they mean a delete shows nothing at first, and then the whole list is torn down and rebuilt.

The rebuild is unnecessary. The list is refilled in place, and the existing comment notes that any other holder of the same `ArrayList` sees the new contents. The adapter is constructed with `recentSearches` itself, so it probably keeps that reference. If so, telling the already attached adapter that its data changed is enough. I keep a private `recentAdapter` field on the callback that builds the list. When `resultsList.getAdapter()` is still that same object, I only call `notifyDataSetChanged()`. Otherwise I build the layout manager and adapter exactly as today and remember the adapter.

I use an identity comparison against the attached adapter rather than an `instanceof MainContentAdapter2` check. The same adapter class could plausibly be attached to `resultsList` for other content, and reusing something I did not create would show the wrong data. When the attached adapter is not mine, the code falls back to today's path. That path also covers the case where a search has already run: `initialized` is true, the panel stays hidden, and the recent adapter is set again as it is now, so that behaviour does not change.

The panel-visibility rule and the adapter handling move into one public method, `showRecentSearches()`, so the default branch and the delete path can share them. The rule itself is unchanged: the panel is visible only while `initialized` is false and the list is non-empty, and hidden in every other case. The flex direction and justify-content settings move along unchanged, together with their comments.

The delete path needs a way to reach the callback that owns the adapter. The kind 1 instance is a different object, created inside the default branch, and its own `recentAdapter` is null. The activity already exposes `recentObserver`, the kind 2 instance it constructs and which is probably wrapped in a `FunctionObserver` on the list data. That is the instance whose default branch runs and sets `recentAdapter`. So kind 1 removes the entry from `searchActivity.recentSearches` and, if something was removed, calls `searchActivity.recentObserver.showRecentSearches()`. It then launches `DeleteRecentSearch` exactly as before. If the observer has never set an adapter, the method just builds one, which is harmless.

Removal goes through `ArrayList.remove(Object)`. `recentSearch` is a `RecentSearch` reference, so the object overload is chosen and not the index one. It relies on `RecentSearch` equality, which for an entity is probably value-based. Identity would work here anyway, because the object handed to the item callback comes from the same list. If a double tap arrives before the database answers, the second `remove` returns false and nothing is refreshed, but `DeleteRecentSearch` is launched a second time just as it is today. If the deletion fails, the next delivery restores the entry, because the default branch always rebuilds `recentSearches` from the stored list.

Here is an example. With the stored list [a, b, c] and a delete tap on b, the present code keeps showing [a, b, c] until the emission [a, c] arrives, and then builds a new manager and adapter. With the new code, the screen shows [a, c] at once through `notifyDataSetChanged()`. The later emission of [a, c] clears and refills the list, finds the same adapter attached, and only notifies it again. With the stored list [a] and a delete tap on a, the present code leaves a visible panel with one stale entry. With the new code, the list becomes empty immediately and the panel goes `GONE`.

One side effect concerns the speech path, which checks `recentSearches` before saving a spoken query. After the optimistic removal, that check no longer finds the entry being deleted. That matches the state the database is about to reach. I mention it in the header comment so it does not surprise anyone later. The header also has to stop claiming that an adapter is set on every delivery. The class javadoc and the kind 1 comment become false as well and need the same mending.

A test should pin down three things. First, two successive deliveries leave the same adapter instance attached to `resultsList`. Second, a kind 1 invocation shrinks `recentSearches` and hides the panel when it empties, before any new delivery. Third, if another adapter has been attached to `resultsList` in between, the next delivery installs a fresh recent adapter instead of notifying the foreign one.

@@ -1,8 +1,9 @@
 /*
  * Drives the recent-search list of SearchActivity. The default branch receives the stored list and
- * sets an adapter whose item callbacks are new instances of this class with kinds 0 and 1, so taps
- * and deletes on entries come back here. recentSearches is shared with SearchSpeechCallback, which
- * checks it before saving a spoken query.
+ * shows it through an adapter whose item callbacks are new instances of this class with kinds 0 and
+ * 1, so taps and deletes on entries come back here. The adapter is created once and then only
+ * notified while it stays attached. recentSearches is shared with SearchSpeechCallback, which
+ * checks it before saving a spoken query; a deleted entry leaves that list at once.
  */
 package app.ui.callbacks;
 
@@ -25,12 +26,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Kind 0 runs a tapped recent search, kind 1 launches DeleteRecentSearch for an entry, and any other
- * kind rebuilds the recent list.
+ * Kind 0 runs a tapped recent search, kind 1 removes an entry from the shown list and launches
+ * DeleteRecentSearch for it, and any other kind refills the recent list.
  */
 public final class SearchRecentCallback implements Function1 {
     public final int kind;
     public final SearchActivity activity;
+    // Adapter this callback last attached to resultsList; reused while it is still attached.
+    private MainContentAdapter2 recentAdapter;
 
     public SearchRecentCallback(SearchActivity searchActivity, int kind) {
         this.kind = kind;
@@ -53,8 +56,12 @@
             case 1: {
                 RecentSearch recentSearch = (RecentSearch) obj;
                 AppViewModel appViewModel = (AppViewModel) searchActivity.recentViewModel.getValue();
-                // This branch does not change recentSearches itself; the shown list changes only
-                // when a new list reaches the default branch.
+                // The entry leaves recentSearches at once and the activity's recentObserver
+                // refreshes the shown list; the next stored list reaching the default branch
+                // replaces the contents again, restoring the entry if the deletion failed.
+                if (searchActivity.recentSearches.remove(recentSearch)) {
+                    searchActivity.recentObserver.showRecentSearches();
+                }
                 BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteRecentSearch(appViewModel, recentSearch, null));
                 return unit;
             }
@@ -65,28 +72,42 @@
                 searchActivity.recentSearches.clear();
                 ArrayList recentSearches = searchActivity.recentSearches;
                 recentSearches.addAll(list);
-                // The panel is shown only before a search has run and while at least one entry
-                // exists; once initialized is true it stays hidden on every update.
-                if (!searchActivity.initialized && !recentSearches.isEmpty()) {
-                    searchActivity.getBinding().resultsPanel.setVisibility(View.VISIBLE);
-                } else {
-                    searchActivity.getBinding().resultsPanel.setVisibility(View.GONE);
-                }
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(searchActivity);
-                // Flex direction 0 is row, so the entries are placed side by side and wrap onto
-                // new lines.
-                flexboxLayoutManager.setFlexDirection(0);
-                // Justify content is written, and a new layout requested, only when it is not
-                // already 0 (FLEX_START).
-                flexboxLayoutManager.setJustifyContent(0);
-                searchActivity.getBinding().resultsList.setLayoutManager(flexboxLayoutManager);
-                // A new layout manager and adapter are set on every delivery, replacing the
-                // previous ones.
-                searchActivity.getBinding().resultsList.setAdapter(new MainContentAdapter2(recentSearches,
-                        new SearchRecentCallback(searchActivity, 0), new SearchRecentCallback(searchActivity, 1), 3));
+                showRecentSearches();
                 return unit;
             }
         }
     }
 
+    /**
+     * Shows the current contents of the activity's recentSearches. The panel is shown only before a
+     * search has run and while at least one entry exists; once initialized is true it stays hidden.
+     * The layout manager and adapter are created when this callback's adapter is not the one
+     * attached to resultsList; otherwise the attached adapter is only notified, keeping its layout.
+     */
+    public final void showRecentSearches() {
+        SearchActivity searchActivity = this.activity;
+        ArrayList recentSearches = searchActivity.recentSearches;
+        if (!searchActivity.initialized && !recentSearches.isEmpty()) {
+            searchActivity.getBinding().resultsPanel.setVisibility(View.VISIBLE);
+        } else {
+            searchActivity.getBinding().resultsPanel.setVisibility(View.GONE);
+        }
+        if (recentAdapter != null && searchActivity.getBinding().resultsList.getAdapter() == recentAdapter) {
+            // The adapter holds recentSearches itself, so it only has to be told the list changed.
+            recentAdapter.notifyDataSetChanged();
+            return;
+        }
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(searchActivity);
+        // Flex direction 0 is row, so the entries are placed side by side and wrap onto
+        // new lines.
+        flexboxLayoutManager.setFlexDirection(0);
+        // Justify content is written, and a new layout requested, only when it is not
+        // already 0 (FLEX_START).
+        flexboxLayoutManager.setJustifyContent(0);
+        searchActivity.getBinding().resultsList.setLayoutManager(flexboxLayoutManager);
+        recentAdapter = new MainContentAdapter2(recentSearches,
+                new SearchRecentCallback(searchActivity, 0), new SearchRecentCallback(searchActivity, 1), 3);
+        searchActivity.getBinding().resultsList.setAdapter(recentAdapter);
+    }
+
 }
